Each image page in the before/after pager decodes its photo file at full resolution. A 12-megapixel camera photo becomes a bitmap of about 48 MB. Every caption update tears down and rebuilds all pages, which decodes every photo again, so on ordinary devices the screen can run out of memory and crash. Pages should load their photos at a size suited to the screen, and a page leaving the pager should stop holding its picture. Missing or undecodable files should still behave as they do today.

In configureFilter2ViewHolder, every page from position 1 on calls BitmapFactory.decodeFile on the absolute path of its file, with no options, and passes the result straight to setImageBitmap. decodeFile with no options allocates the full pixel grid of the source at 4 bytes per pixel. Files in this pager are photos the user picked or took, so a 4000x3000 image becomes a 48,000,000 byte bitmap. The image view itself is only about screen sized. The extra resolution is paid for in memory and never shown.

Redrawing makes it worse. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates every page. changeData calls notifyDataSetChanged, and the settings fragment calls changeData whenever the weights, dates or weeks change. Each such call decodes every visible and adjacent page's photo again at full size. destroyItem only removes the view from the container, and the old ImageView still holds its bitmap until the collector reclaims the detached view. For a short time the old and new full-size bitmaps exist together. That is the usual road to an OutOfMemoryError on mid-range phones.

I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the image dimensions and allocates nothing. The second pass decodes with an inSampleSize chosen against the screen size. A power-of-two sample size is what BitmapFactory handles cheaply, and it keeps the result at least as large as the screen, so nothing visible is lost. I take the target size from context.getResources().getDisplayMetrics(). The views are not measured yet when instantiateItem runs, so their own width and height would read as zero. The page fills the pager, so the screen size is a fair upper bound. That lookup needs an import of android.util.DisplayMetrics.

The common sample-size recipe compares width with width and height with height. That fails for a landscape photo on a portrait screen. A 4000x3000 photo against a 1080x1920 screen has a half height of 1500, which is below 1920, so the recipe returns 1 and decodes at full size anyway. I compare the long side with the long side and the short side with the short side instead. For that photo the halves are 2000 and 1500 against 1920 and 1080. Both pass at a sample size of 1, so it doubles to 2. At 2 the long half is 1000, which is below 1920, so it stops. The bitmap comes out at 2000x1500, or 12,000,000 bytes instead of 48,000,000. A portrait 3000x4000 photo gives the same answer. An 800x600 image has a long side of 800, below 1920, so the loop never runs and it decodes at its own size, as it does now.

Undecodable files have to behave exactly as before. Today decodeFile returns null for a path it cannot read, setImageBitmap(null) leaves the view empty, and the view stays VISIBLE. In the new helper the bounds pass leaves outWidth and outHeight at -1 for such a file. When either is not positive I return null before the second pass, so the page looks the same and no second read is attempted. The check on the File and its path is unchanged, so the INVISIBLE branch still applies to a null entry or an empty absolute path.

I also guard against a zero or negative display size in calculateInSampleSize by returning 1. That should not happen on a real device, but a loop that ends in a division by zero would be a much worse failure than a full-size decode. Also, as long as both targets are positive, the loop condition shrinks as inSampleSize grows, so it always terminates.

In destroyItem, I clear the image before removing the page. I look up R.id.single_imagev on the page and, if it is found, call setImageDrawable(null). Page 0 uses the single-filter layout, which probably has no view with that id. The lookup then returns null and is skipped, so the cast and the null check are enough. The page is still removed and still cast from the key object, so the instantiateItem and isViewFromObject contract is unchanged. I keep the bitmaps out of any cache shared across pages. Captions change often but photos rarely do, yet a cache would need eviction rules and would outlive the adapter. Downsampling alone brings each page to screen size, which is the real fix.

The comment above the decode call says decodeFile returns null for a file it cannot decode. That stays true in substance, but the call now goes through the sampled decoder, so I rewrite the comment to say so. The new helper carries its own note stating that it returns null in the same cases. The other comments stay accurate. Caption handling, visibility rules, the page count and the filterData lookup are not touched.

Callers see no difference in the adapter's public surface. The constructors, changeData, getCurrentView and getCurrentViewHolder keep their signatures. changeData still sets the six strings and notifies, so the fragment's call compiles and behaves as before, apart from using far less memory per rebuild.

A test should pin down calculateInSampleSize. For 4000x3000 against 1080x1920 it should return 2. For 3000x4000 it should also return 2. For 800x600 it should return 1. For 8000x6000 against the same screen it should return 4: the halves of 4000 and 3000 pass at 1 and at 2, and at 4 the long half is 1000, which is below 1920. A test of decodeSampledBitmap on a non-image file should return null. A test of destroyItem should show a Filter2 page's ImageView with no drawable after removal, and a page-0 view removed without error.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the decoded photo so a page leaving the pager, for example on every changeData
+        // rebuild, no longer holds its bitmap while the new pages decode theirs. Page 0 has no
+        // such image view, so the lookup returns null there.
+        ImageView pageImage = (ImageView) page.findViewById(R.id.single_imagev);
+        if (pageImage != null)
+            pageImage.setImageDrawable(null);
+        container.removeView(page);
     }
 
     /**
@@ -261,11 +269,12 @@
     private void configureFilter2ViewHolder(Filter2ViewHolder holder, int position) {
 
         // A File with an empty absolute path counts as no image, and the view turns INVISIBLE so
-        // it keeps its layout space instead of collapsing. decodeFile returns null for a file it
-        // cannot decode, which leaves the image view empty.
+        // it keeps its layout space instead of collapsing. The photo is decoded at a size suited
+        // to the screen rather than at full resolution. decodeSampledBitmap returns null for a
+        // file it cannot decode, which leaves the image view empty.
         if (  imagesArr.get(position) != null && !TextUtils.isEmpty(imagesArr.get(position).getAbsolutePath())) {
             holder.imageView.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagesArr.get(position).getAbsolutePath());
+            Bitmap myBitmap = decodeSampledBitmap(imagesArr.get(position).getAbsolutePath());
             holder.imageView.setImageBitmap(myBitmap);
         } else
             holder.imageView.setVisibility(View.INVISIBLE);
@@ -321,5 +330,43 @@
 
     }
 
+    /**
+     * Decodes an image file at a reduced size so a full resolution camera photo never has to fit
+     * in memory whole. Returns null for a file that cannot be decoded, just as decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the image at least as large as the
+     * screen, comparing long side with long side so a landscape photo on a portrait screen is
+     * still reduced. Example: a 4000x3000 photo on a 1080x1920 screen gives 2, a 2000x1500 bitmap.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0)
+            return inSampleSize;
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
